The photo pager can only display images. Screens that open it with a list of photos (for example while filling in a record) have no way to let the user remove a photo they are looking at, even though the title bar has a right-hand button that sits unused. Callers should be able to opt in to deletion when launching the viewer. The user should confirm before a photo is removed, and the viewer should hand the remaining photos back to the caller. When the last photo is removed, the viewer should close. Callers that do not opt in must see no difference.

Today `initView` reads the `paths` extra and builds one `FragmentPhoto` per item. It sets the title to a one-based "照片(n/total)" string and wires a page listener that keeps `CurrPosition` and the title in step with the pager. The `tvRight` view is bound alongside `imgLeft` and `tvTitle`, but nothing in the file ever touches it. The viewer is read-only, and it returns nothing to whoever started it.

The gap is that a caller showing photos the user has just picked or taken cannot offer removal from the full-screen view. The adapter already anticipates a changing data set. `getItemPosition` returns `POSITION_NONE`, with a comment that a data-set change rebuilds all pages, but no code ever changes the data.

I want deletion to be opt-in through a boolean intent extra named `canDelete`, read with a default of false. That way every existing launch, including the one in the Robolectric test, behaves exactly as now, and `tvRight` is left alone. When the flag is true, `tvRight` gets the text 删除, is made visible, and opens a confirmation dialog on click. I use the platform `android.app.AlertDialog` with `PhotoviewListActivity.this` as the context, because that needs no new library. The confirm button calls the actual removal.

For the removal itself, I take the index from `viewpager.getCurrentItem()` rather than from `CurrPosition`. When the `position` extra is at or past the end of the list, the present code skips `setCurrentItem`, so the pager sits on page 0 while `CurrPosition` keeps the out-of-range value. Deleting at `CurrPosition` in that case would remove the wrong photo or throw. The pager's own current item is always a real page. I still check the index against `paths.size()` before removing anything, to be safe.

`paths` comes straight from `getSerializableExtra` and might not be a mutable list. So I copy it into a fresh `ArrayList`, remove the index from the copy, and make the copy the new `paths`. Right after every removal I call `setResult(RESULT_OK, data)`, with the remaining list put under the same `paths` key the caller used to send it. Setting the result on each deletion, rather than when leaving, means it is in place however the activity closes: back button, the left button, or the automatic finish. That matters because `BaseActivity` probably has its own back handling, which I would rather not touch. If the copy is empty, I call `finish()` so the user is not left on an empty pager.

The harder choice is how to refresh the pager. The obvious route, given `POSITION_NONE`, is to rebuild `fragmentlist` and call `notifyDataSetChanged`. But `FragmentStatePagerAdapter` keeps a saved-state entry per position for pages it has destroyed. After a removal, those entries would belong to shifted positions and be handed to the wrong fragments. Reusing the old fragment instances inside the same pending transaction is also fragile, because they are still active when the adapter tries to restore state into them.

Setting a brand-new `MyViewpagerAdapter` avoids both problems. The old adapter's pages are torn down, the new one starts with no saved states, and `buildFragments` hands it fresh fragment instances. The `POSITION_NONE` override and its comment stay true and untouched. The page change listener stays attached to the `ViewPager` across `setAdapter`, so later swipes still update the title.

To rebuild fragments in two places without copying the status branching, I move the existing loop into a private `buildFragments` method, unchanged. It still picks `getWebpathL` for status 1, `getDrawableId` for status 7 and `getPath` otherwise, and it still passes the status as the fragment's mode. `initView` now calls it where the loop used to be. The field comment on `fragmentlist` says it is built once in `initView`, which will no longer hold, so I reword it. I also note on `CurrPosition` that it is updated after a deletion, and extend the file header to describe the option.

After swapping the adapter, I set `CurrPosition` to `Math.min(index, remaining.size() - 1)`. This keeps the user on the photo that slid into the deleted one's place, or on the new last photo if they deleted the last one. I then call `setCurrentItem`. Whether `onPageSelected` fires after a fresh adapter depends on whether the target differs from the pager's reset item, so I set the title explicitly rather than relying on the listener. The title uses `fragmentlist.size()`, as the listener does.

Two examples. Five photos, the `position` extra is 2 and `canDelete` is absent: today and afterwards the title reads 照片(3/5), `tvRight` is untouched, and no result is set. Three photos with `canDelete` true, the user on the third photo (index 2) confirms deletion: the result carries two items, `CurrPosition` becomes `min(2, 1) = 1`, and the title reads 照片(2/2). Deleting the first of three instead gives index 0 and 照片(1/2). Deleting the only remaining photo sets a result with an empty list and finishes.

Edge cases: the confirmation dialog's cancel button passes a null listener, so it just dismisses. A double tap on delete opens two dialogs, and confirming both removes two photos; each removal re-reads the current item, so nothing goes out of range. The result list is an `ArrayList<ImageVO>`, which is `Serializable`. `ImageVO` already travels this way in the incoming extra, so the `putExtra` serializable overload works for it.

A test should check three things. Without the extra, `tvRight` keeps its layout state and no result is set. With the extra and a three-item list, confirming the dialog leaves two items in the result's `paths`, and the title matches the examples above. Deleting a single-item list finishes the activity with `RESULT_OK` and an empty list. It should also start at an out-of-range `position` and check that deletion removes the first photo, the one actually shown.

@@ -3,15 +3,20 @@
  * FragmentPhoto per item. A ViewPager pages through them, and the title of the form current/total
  * follows the selected page. Each item's status picks which field becomes the fragment's source,
  * and the status is also passed on as the fragment's mode. The start page comes from the intent's
- * position extra.
+ * position extra. With the canDelete extra set, the right-hand title button deletes the shown photo
+ * after confirmation and the remaining list is returned under the paths key.
  */
 package net.galbemex.syy.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,15 +37,20 @@
     @BindView(R.id.viewpager)
     ViewPagerFixed viewpager;
     /**
-     * Built once in initView in the same order as paths; the adapter hands out these instances
-     * directly.
+     * Built in initView in the same order as paths, and rebuilt after each deletion; the adapter
+     * hands out these instances directly.
      */
     private List<FragmentPhoto> fragmentlist = null;
     private List<ImageVO> paths = new ArrayList<>();
     /**
-     * Zero-based index of the shown page, updated on each page selection.
+     * Zero-based index of the shown page, updated on each page selection and after a deletion.
      */
     private int CurrPosition;
+    /**
+     * Set from the intent's canDelete extra; when true the right-hand title button deletes the
+     * shown photo and the remaining list is handed back as the activity result.
+     */
+    private boolean canDelete;
     @BindView(R.id.img_left)
     TextView imgLeft;
     @BindView(R.id.tv_title)
@@ -70,20 +80,7 @@
             // The title uses a one-based index, so position 2 of five images gives 照片(3/5).
             initTitle("照片" + "(" + (CurrPosition + 1) + "/" + paths.size() + ")");
             tvTitle.setText("照片" + "(" + (CurrPosition + 1) + "/" + paths.size() + ")");
-            fragmentlist = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) {
-                FragmentPhoto fragment;
-                // Status 1 uses getWebpathL, status 7 uses the drawable id, and any other status
-                // uses getPath; the status itself becomes the fragment's isLocal.
-                if (paths.get(i).getStatus() == 1) {
-                    fragment = FragmentPhoto.newInstance(paths.get(i).getWebpathL(), paths.get(i).getStatus());
-                } else if (paths.get(i).getStatus() == 7) {
-                    fragment = FragmentPhoto.newInstance(paths.get(i).getDrawableId(), paths.get(i).getStatus());
-                } else {
-                    fragment = FragmentPhoto.newInstance(paths.get(i).getPath(), paths.get(i).getStatus());
-                }
-                fragmentlist.add(fragment);
-            }
+            buildFragments();
             viewpager.setAdapter(new MyViewpagerAdapter(getSupportFragmentManager()));
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -104,7 +101,73 @@
             if (CurrPosition < fragmentlist.size()) {
                 viewpager.setCurrentItem(CurrPosition);
             }
+            canDelete = getIntent().getBooleanExtra("canDelete", false);
+            if (canDelete) {
+                tvRight.setText("删除");
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete();
+                    }
+                });
+            }
         }
+    }
+
+    private void buildFragments() {
+        fragmentlist = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            FragmentPhoto fragment;
+            // Status 1 uses getWebpathL, status 7 uses the drawable id, and any other status
+            // uses getPath; the status itself becomes the fragment's isLocal.
+            if (paths.get(i).getStatus() == 1) {
+                fragment = FragmentPhoto.newInstance(paths.get(i).getWebpathL(), paths.get(i).getStatus());
+            } else if (paths.get(i).getStatus() == 7) {
+                fragment = FragmentPhoto.newInstance(paths.get(i).getDrawableId(), paths.get(i).getStatus());
+            } else {
+                fragment = FragmentPhoto.newInstance(paths.get(i).getPath(), paths.get(i).getStatus());
+            }
+            fragmentlist.add(fragment);
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(PhotoviewListActivity.this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        // The pager's own item is used because CurrPosition may be out of range when the start
+        // position was ignored.
+        int index = viewpager.getCurrentItem();
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        ArrayList<ImageVO> remaining = new ArrayList<>(paths);
+        remaining.remove(index);
+        paths = remaining;
+        Intent data = new Intent();
+        data.putExtra("paths", remaining);
+        setResult(RESULT_OK, data);
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        buildFragments();
+        // A fresh adapter drops the per-position saved states that would otherwise shift.
+        viewpager.setAdapter(new MyViewpagerAdapter(getSupportFragmentManager()));
+        CurrPosition = Math.min(index, remaining.size() - 1);
+        viewpager.setCurrentItem(CurrPosition);
+        tvTitle.setText("照片" + "(" + (CurrPosition + 1) + "/" + fragmentlist.size() + ")");
     }
 
     private class MyViewpagerAdapter extends FragmentStatePagerAdapter {
